The capture-and-recognize screen repeats itself and is hard to follow in its camera result handler. That one method unpacks the returned picture through a dense conditional, starts recognition and spells out both outcomes inside a nested listener. Showing a message and closing is written out twice, and the name of the file path extra is typed separately where it is sent and where it is read. Please tidy this so each step reads on its own and each repeated piece exists once. Launching, extras, result code, messages and the order of events must stay exactly as they are for callers.

The camera result handler does too many things at one level. It decides whether the camera delivered a picture, saves it, starts recognition, and then carries the complete success and failure behaviour inside an anonymous listener. Someone who wants to know what the caller finally receives has to read down through the callback nesting to find the setResult call. None of this is wrong in its outcome; the problem is that the sequence of steps is buried.

The most awkward piece is the expression that produces the bitmap. It joins three conditions with a ternary, asks the intent for its extras twice, and casts the value in the middle branch. The comment above it has to explain two matters at once: why the picture is only a thumbnail, and when the result is null. That is a question with a one-word answer, bitmap or nothing, so it deserves a method whose contract can state it.

There is also real duplication. The branch for a missing camera app shows a short toast and calls finish, and the recognition error callback does the same with a different text and a differently qualified context. Both mean that the flow is over without a result and the user should know why. Written twice, they can drift: one could gain a longer duration or lose its finish call while the other stays as it is.

The extra names have a similar weakness. The string outputFilePath is typed once in show, where it is written, and again in onCreate, where it is read. A typo in either would compile and leave the path null. I want one private constant for that name, and I put KEY_NEXT and ocr_result beside it, because together they are the names through which this screen exchanges data with other screens.

The constants have to keep the exact string values. SearchMainActivity builds an Intent for CameraActivity itself instead of going through show, so it probably puts these extras by their literal names. I keep the constants private, since making them public would widen the class's surface for no need of this work. The contentType extra stays a literal in show: it is written once, onCreate does not read it alongside the other two, and a constant would remove no repetition.

For the picture I add readThumbnail, which takes the result code and the intent. It returns null early when the code is not RESULT_OK or the intent is null, then fetches the extras once and returns the cast value or null. I considered getParcelableExtra, which is shorter, but it handles a value of the wrong type differently from a plain cast. Keeping the lookup by the data key and the cast means an odd camera app gets the same treatment as today.

Recognition moves into recognizeSavedImage, and its listener shrinks to two one-line callbacks. One calls finishWithText, the other finishWithMessage. The listener has two methods, so a lambda cannot replace it, and letting the activity implement the interface would expose onResult and onError as public methods of the screen. A small anonymous class that only delegates is the quieter choice.

The order inside finishWithText matters and must be carried over untouched. When a next activity is named, the text is forwarded there first, then the result is set, then the activity finishes. The comment about that order moves with the code. An empty text is not special: it is still delivered under ocr_result with the same code, and I add no check for it, because that would change what callers get.

Take a cancelled capture, with RESULT_CANCELED and a null intent. Under the present lines the first condition fails, the ternary yields null, and the handler finishes without setting a result. Under the new lines readThumbnail returns null at its first check and the handler takes the same branch. With RESULT_OK and an intent that has no extras, the present expression stops at the getExtras test and gives null; the new method passes its first check, finds the extras null and also returns null.

Now take a successful recognition that yields the text "x + 1 = 3" with no KEY_NEXT extra. Today onResult skips the forwarding, sets result code 10086 with that text under ocr_result and finishes. Afterwards onResult hands the same string to finishWithText, which skips the forwarding for the same reason and sets the same code and extra. If recognition fails with the message "timeout", both versions show that text as a short toast and finish, leaving the result unset.

For callers nothing moves. show keeps its signature, so the call CameraActivity.show(this, file) in SearchQuestionActivity compiles and sends the same extras under the same request code. The toast in the shared helper uses the activity itself as context, which is the same object that the callback reaches today through CameraActivity.this. The check for a recreated activity in onCreate also stays where it is, ahead of the camera launch, so recreation still does not open a second camera.

A test worth having would pin the outcomes and leave the helpers alone. It should cover a cancel, a missing extras bundle, a recognized text with and without a next activity, and a recognition error, checking the result code, the ocr_result value and that the activity is finishing. It should also send the path under the literal outputFilePath and not through show, so that a changed constant value is caught. The success case with a next activity should confirm that forwarding happens and the result is still set.

@@ -43,12 +43,18 @@
     public static final int RESULT_CODE_OCR = 10086;
     private static final int REQUEST_CAMERA = 1;
 
+    // Names of the extras exchanged with other screens. Callers may put or read them by their
+    // literal value, so the strings must not change.
+    private static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
+    private static final String EXTRA_NEXT_ACTIVITY = "KEY_NEXT";
+    private static final String EXTRA_OCR_RESULT = "ocr_result";
+
     private String outputFilePath;
     private String nextActivity;
 
     public static void show(Activity activity, String file) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", file);
+        intent.putExtra(EXTRA_OUTPUT_FILE_PATH, file);
         intent.putExtra("contentType", "general");
         activity.startActivityForResult(intent, REQUEST_CODE_OCR);
     }
@@ -56,8 +62,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outputFilePath = getIntent().getStringExtra("outputFilePath");
-        nextActivity = getIntent().getStringExtra("KEY_NEXT");
+        outputFilePath = getIntent().getStringExtra(EXTRA_OUTPUT_FILE_PATH);
+        nextActivity = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
         // On recreation the camera was already launched, and launching it again would open a
         // second camera.
         if (savedInstanceState != null) {
@@ -67,8 +73,7 @@
         // Without an app that can handle the capture intent, startActivityForResult would throw,
         // so the activity tells the user and closes instead.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("没有可用的相机");
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -80,33 +85,66 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap under the data extra. A
-        // cancel or missing extras gives null here.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
+        Bitmap bitmap = readThumbnail(resultCode, data);
         // Saving must succeed first, because recognition reads the file path and not the bitmap.
         if (bitmap == null || !saveImage(bitmap)) {
             finish();
             return;
         }
+        recognizeSavedImage();
+    }
+
+    /**
+     * Returns the picture from the camera result, or null after a cancel or when the extras are
+     * missing. Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap under the data
+     * extra.
+     */
+    @Nullable
+    private static Bitmap readThumbnail(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null ? (Bitmap) extras.get("data") : null;
+    }
+
+    /**
+     * Has the OCR engine read the file at outputFilePath. Both outcomes close this activity.
+     */
+    private void recognizeSavedImage() {
         OCRProxy.recognizeGeneral(this, outputFilePath, new OCRProxy.OnResultListener() {
             @Override
             public void onResult(String text) {
-                if (!TextUtils.isEmpty(nextActivity)) {
-                    // The text is forwarded to the next screen before this activity finishes, and
-                    // the result is still set for the caller.
-                    ActivityUtil.toNext(CameraActivity.this, nextActivity, text);
-                }
-                setResult(RESULT_CODE_OCR, new Intent().putExtra("ocr_result", text));
-                finish();
+                finishWithText(text);
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(CameraActivity.this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithMessage(msg);
             }
         });
+    }
+
+    /**
+     * Hands the recognized text to the caller, and to the next screen if one is named, then
+     * closes.
+     */
+    private void finishWithText(String text) {
+        if (!TextUtils.isEmpty(nextActivity)) {
+            // The text is forwarded to the next screen before this activity finishes, and the
+            // result is still set for the caller.
+            ActivityUtil.toNext(this, nextActivity, text);
+        }
+        setResult(RESULT_CODE_OCR, new Intent().putExtra(EXTRA_OCR_RESULT, text));
+        finish();
+    }
+
+    /**
+     * Tells the user why the flow ends and closes without setting a result.
+     */
+    private void finishWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
